The image-loading helpers work, but several of them read misleadingly. The destroyed-context check repeats the same test in two branches. The placeholder loader creates an options object and then mutates it in a separate statement whose result is thrown away. The plain loader applies an empty options object. The GIF loader asks for centerCrop and then immediately for fitCenter. The cropped loader applies options before saying what to load. I want each helper to say plainly what it does, with no change to what any caller gets, so that future edits to the loaders are not misled.

The class is a set of static entry points that first ask isContextDestroyed whether the Context is usable and then start a Glide request into an ImageView. The behaviour is fine. What bothers me is how several of these methods express it. A reader has to work out what the code actually does, and in a few places the code suggests something it does not do.

isContextDestroyed has two branches. One is for FragmentActivity and one is for Activity, and each does the same API 17 check and the same isDestroyed call. Its own comment already admits that both branches run the same check because FragmentActivity is an Activity. The first branch adds nothing, since any FragmentActivity also matches the second test. I want to fold this into a single expression: the context is an Activity, the SDK is at least JELLY_BEAN_MR1, and isDestroyed returns true. Because of short-circuiting, isDestroyed is still never called below API 17, so the guarantee that older devices are never reported destroyed holds exactly as before. The null check stays as its own early return with its comment. Non-activity contexts fall through to false, as they do now.

Two examples show the results are the same. Take a FragmentActivity that has been destroyed, on a device running API 30. Today the first branch returns true. Under the single expression, the instanceof Activity test passes, the SDK test passes, and isDestroyed returns true, so the answer is again true. Now take the application context. Today it matches neither branch and reaches return false. Under the single expression the first operand is already false. An Activity on API 16 gives false in both versions, because the SDK test fails before isDestroyed is reached.

Once the FragmentActivity branch is gone, the androidx FragmentActivity import is no longer used anywhere in the class, so it goes. I also want the import block to stop splitting Glide across two groups with AppConstants in between. The two bumptech imports belong together, and the app import stays in its own group.

loadImageWithPlaceholder creates a RequestOptions with new RequestOptions(). On the next statement it calls options.skipMemoryCache(true).placeholder(AppConstants.DEFAULT_IMAGE) and discards the returned value. This only works because a freshly constructed RequestOptions is neither locked nor auto-cloning, so the calls mutate it in place. It looks like a bug to anyone who knows that Glide option methods return the options to keep, and it would quietly stop applying the placeholder if the object were ever made immutable. The rest of the class already builds options as one chain off the constructor, as the size and cropped loaders do. I want the placeholder loader to do the same, so the value held in options is the value the chain returns. The Chinese comment about not using the memory cache stays above it because it is still true.

loadImage builds an empty RequestOptions and applies it. Applying options that set nothing has no effect, because apply only merges fields that were set. So the object is pure noise and invites the question of what it was meant to carry. I want the request to be just with, load and into. Every call made today through NativeAdBinder and UserCenterFragment2 passes an Activity, a URL string and an ImageView. Those calls get the same request without the empty merge. UserCenterFragment2 passes getActivity(), which can be null, and that is still caught by the unchanged null check before anything else happens.

loadImageWithSize asks for centerCrop() and then fitCenter() before override(size, size). In Glide, a scaling option set later replaces one set earlier. The downsample strategy and the transformation for bitmaps and GIF drawables are both overwritten by fitCenter. So the request has always been fitCenter at the given size, and the centerCrop call only misleads. A maintainer reading it might think the image is cropped to fill the square, when it is actually fitted inside it. Dropping centerCrop states what happens. The Javadoc says the method decodes into a square target, so I want it to say the scaling is fitCenter as well. Its example still holds: a size of 48 requests 48×48 pixels, fitted rather than cropped, both before and after.

loadImageCropped calls asBitmap(), then apply(options), then load(resourceId). The conventional reading order in Glide is to say what to load and then how, and the other loaders all put load right after with or asGif. Moving apply after load is safe here. Loading a resource id adds a resource signature to the request, and the options in this method only set a placeholder and an override size, so neither merge order can clobber the other. The placeholder stays AppConstants.FALLBACK_IMAGE and the override stays size[0] by size[1]. A short size array still throws inside the try and is only printed, as the Javadoc promises.

The file header says each loader builds its own RequestOptions. That sentence is already not true of loadImageResource, and once loadImage stops creating one, it is not true of loadImage either. I want the header to say that loaders needing options build them as one RequestOptions chain, and that GIF or bitmap decoding is chosen on the request itself. The rest of the header, about silently skipping destroyed contexts and only printing exceptions, still describes the code and stays as it is.

I considered going further and folding the repeated destroyed-check plus try and printStackTrace into one shared wrapper. That changes the structure rather than replacing an idiom. It would also have to keep the deliberate differences: loadImageResource is not wrapped, and clearImage has no destroyed check. Those differences are documented contracts that callers may rely on, so I leave both methods alone.

I also considered putting options such as skipMemoryCache directly on the RequestBuilder and dropping RequestOptions altogether. That depends on how new the Glide version in the build is. The class already relies on RequestOptions chaining and apply, which are safe in any Glide 4 release, so I stay with them.

No public method changes its name, signature or exceptions. The placeholder, memory-cache skip, override sizes, GIF versus bitmap decoding and catch-and-print behaviour are all identical. Only the way each request is spelled out differs.

A test, probably a Robolectric one, should pin down that isContextDestroyed gives true for null, true for a destroyed FragmentActivity, true for a destroyed plain Activity, and false for a live Activity and for the application context. It should also check that the placeholder loader's request carries skipMemoryCache and DEFAULT_IMAGE, and that the sized GIF request ends up with fitCenter at size by size.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that start Glide loads into an ImageView after checking that the Context is
  * usable. isContextDestroyed treats null or a destroyed Activity as unusable, and the load is then
- * skipped silently. Each loader builds its own RequestOptions (placeholder, memory-cache skip,
- * fixed size, GIF or bitmap decoding). Most calls are wrapped so an exception is only printed,
- * never thrown to the caller.
+ * skipped silently. Loaders that need options (placeholder, memory-cache skip, fixed size) build
+ * them as one RequestOptions chain; GIF or bitmap decoding is chosen on the request itself. Most
+ * calls are wrapped so an exception is only printed, never thrown to the caller.
  */
 package app.usercenter;
 
@@ -12,13 +12,10 @@
 import android.os.Build;
 import android.widget.ImageView;
 
-import androidx.fragment.app.FragmentActivity;
-
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.imageconst.AppConstants;
-
-import com.bumptech.glide.Glide;
 
 /**
  * 图片加载器
@@ -32,25 +29,12 @@
         // A null context counts as destroyed, so callers get no load and no error.
         if (context == null) return true;
 
-        // Both branches run the same check, because FragmentActivity is an Activity. isDestroyed
-        // exists only from API 17, so older devices are never reported destroyed. Non-activity
-        // contexts such as the application context always pass.
-        if (context instanceof FragmentActivity) {
-            // 检查FragmentActivity的destroyed状态
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((FragmentActivity) context).isDestroyed()) {
-                    return true;
-                }
-            }
-        } else if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) context).isDestroyed()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // FragmentActivity is an Activity, so one check covers both. isDestroyed exists only from
+        // API 17, so older devices are never reported destroyed. Non-activity contexts such as
+        // the application context always pass.
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
     }
 
     /**
@@ -62,8 +46,8 @@
 
         try {
             // 不使用内存缓存
-            RequestOptions options = new RequestOptions();
-            options.skipMemoryCache(true)
+            RequestOptions options = new RequestOptions()
+                    .skipMemoryCache(true)
                     .placeholder(AppConstants.DEFAULT_IMAGE);
             Glide.with(context)
                     .load(url)
@@ -78,10 +62,8 @@
         if (isContextDestroyed(context)) return;
 
         try {
-            RequestOptions options = new RequestOptions();
             Glide.with(context)
                     .load(url)
-                    .apply(options)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,15 +71,14 @@
     }
 
     /**
-     * Decodes the URL as a GIF into a square target. For example, a size of 48 requests 48×48
-     * pixels.
+     * Decodes the URL as a GIF, scaled with fitCenter into a square target. For example, a size
+     * of 48 requests 48×48 pixels.
      */
     public static void loadImageWithSize(Context context, String url, int size, ImageView imageView) {
         if (isContextDestroyed(context)) return;
 
         try {
             RequestOptions options = new RequestOptions()
-                    .centerCrop()
                     .fitCenter()
                     .override(size, size);
 
@@ -148,8 +129,8 @@
                     .override(size[0], size[1]);
             Glide.with(context)
                     .asBitmap()
+                    .load(resourceId)
                     .apply(options)
-                    .load(resourceId)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
